In timed mode, letting the countdown run out costs nothing. The unanswered question is skipped silently: no wrong answer is counted, no life is lost, the score is unchanged, and the saved answer history has no entry for it. A player can sit out every hard question and still finish with a clean record. This undercuts the lives system and the timer itself.

When the time limit is on, an expired question should count as a wrong answer:
- it is counted as wrong,
- it takes the usual points off the score,
- it empties a heart,
- it reveals the correct option,
- it appears in the saved answer records as having no answer.

Untimed play must behave exactly as today.

Today the countdown created in startTimer ends in onFinish. That clears timerRunning and posts nextQuestionRunnable after 400 ms. Its own comment admits that no answer is counted for the expired question. In timed mode nextQuestion then moves to the next index, and its comment says such a question counts as neither right nor wrong.

The only paths that touch wrongCount, mistakes, the score penalty, the hearts and answerRecords start at onOptionChosen, which means a tap. So a timeout leaves no trace. The lives system exists to punish failure, but the easiest way to fail is free. The AnswerRecord numbering also skips nothing, so the saved history simply omits questions the player never answered.

I want an unanswered, expired question in timed mode to go through the same consequences as a wrong first tap. Those consequences are:
- answered set, so later taps are not counted again,
- wrongCount raised and shown,
- 250 points taken off under the existing "only if it stays above zero" rule,
- mistakes raised,
- the hearts redrawn,
- the quiz finished on the fourth mistake,
- the usual 400 ms advance.

On top of that it gets the first-answer bookkeeping from onOptionChosen: attemptCount raised and an AnswerRecord added. It also gets the green highlight on the correct option, so the player sees what the answer was.

onWrongAnswer currently does all of that inline, mixed with the tapped-view handling. Copying that body into a second place would leave two copies of the penalty and mistake-limit logic that could drift apart. I would rather split it into two shared pieces:
- countMistake holds the counting part: wrongCount, the score penalty and mistakes.
- endTurnAfterMistake holds what follows every mistake: redrawing lives, the finish check on mistakes above 3, and posting the advance.

onWrongAnswer keeps its exact order of effects. It still counts only when answered was clear, plays the sound and marks the tapped view red. After that it redraws the hearts, checks the limit and posts, exactly as before. Extra taps on an already answered question therefore behave as they do now.

A new onTimeUp method calls the two helpers, and onFinish simply calls it. I considered putting the timeout handling directly in the anonymous CountDownTimer. But onFinish is inside an inner class, and the logic needs the same guards the rest of the activity uses, so a named method on the activity reads better.

The most important edge case is untimed play. When the time limit is 0, showQuestion still calls startTimer with 0 seconds, so the CountDownTimer finishes almost at once. Its onFinish posts the runnable. That first nextQuestion run is what installs the Next button's listener in untimed mode.

If onTimeUp counted a miss whenever nothing had been tapped, every question in untimed mode would be marked wrong the instant it appeared. So onTimeUp checks AppUtils.getTimeLimit(getApplicationContext()) == 0 first, the same test nextQuestion uses to tell the modes apart. In that case it only posts the advance, as onFinish does today.

I deliberately do not test the seconds argument of startTimer. onResume can restart the timer from a secondsLeft that has reached 0, and that must not change how the mode is judged.

The same early path also covers three other cases:
- If answered is already set, the player tapped before time ran out, or the timer was restarted after a timeout. The question must not be counted twice.
- If finished is set, the quiz is already over.
- If currentQuestion is null, nothing is on screen.

In all these cases onTimeUp just posts the advance as before. The pause and resume path matters here. onPause calls stopPlayback, which drops the pending advance. onResume then cancels and restarts the timer from secondsLeft whenever a timer exists. If the player paused during the 400 ms after a timeout, the restarted countdown eventually calls onTimeUp again. Because answered is set, it only posts the advance, so the game moves on without a second penalty.

To make that restart quick, onTimeUp also sets secondsLeft to 0, shows 0 in timerView and empties progressBar. Otherwise the display would stay frozen on the last tick's value while the correct answer is revealed.

For the answer record I need a selected-answer value that cannot be mistaken for a tapped option. Options are the generator's strings, so I use a single dash in a new public constant, NO_ANSWER. It is a whole value on its own, which differs from any negative number such as "-5". It never equals correctAnswer, so anything reading the records will treat it as wrong. The record uses the same constructor and argument order as onOptionChosen (attemptCount, questionText, correctAnswer, then the chosen text), so the stored shape of a record does not change. Only the number of records per quiz can grow.

Here is an example in timed mode. The player has score 600 and no mistakes, and lets the countdown run out on question 5.

Under the present lines, 400 ms later question 6 appears with these values unchanged:
- score 600,
- wrongCount 0,
- mistakes 0,
- all three hearts filled,
- no record added.

Under the new lines:
- score becomes 350,
- wrongCount becomes 1,
- mistakes becomes 1,
- the first heart is outlined,
- the correct option turns green and the wrong sound plays,
- answerRecords gains an entry whose chosen answer is the dash,
- then question 6 appears after 400 ms.

A player with a score of 250 keeps 250, because 0 is not above 0, just as with a wrong tap.

A second example starts with two wrong taps already made. Two more timeouts now bring mistakes to 4. The finish check in endTurnAfterMistake ends the quiz. The score screen gets a WRONG_ANSWER count of 4, where today it would have been 2.

In untimed mode, by contrast, nothing changes. The zero-second countdown still just posts the advance and installs the Next listener.

Taps after a timeout need one more check. Tapping the wrong option calls onWrongAnswer with answered already set, so nothing is counted. The view is marked red, and endTurnAfterMistake redraws the same hearts, skips the finish check if finished is set, and posts the advance again. showQuestion's stopPlayback removes every pending post of the single nextQuestionRunnable instance, so the extra post cannot skip a question. That is the same situation as repeated taps today.

Several comments would become false and need correcting:
- the class header,
- the docs on wrongCount, mistakes, attemptCount and answered,
- the comment in nextQuestion about expired questions counting as neither right nor wrong,
- the comment in onFinish.

Nothing else changes:
- the extras passed to the score screen keep their names and meaning,
- the right-answer path keeps the same scoring,
- no public field is renamed.

Existing tests that tap options in untimed mode, or tap before the countdown expires, see the same counts. A test that lets a timed countdown expire without tapping would now see wrongCount, mistakes and score change.

A new test should pin down several things. In timed mode, advancing the clock past the limit without tapping should:
- raise wrongCount and mistakes by one,
- apply the penalty,
- outline a heart,
- add one answer record with the dash,
- move questionIndex forward.

Four such expiries should finish the quiz. In untimed mode, the same idle wait must leave wrongCount at 0. Finally, a tap just before expiry should not also be counted as a timeout.

@@ -2,8 +2,9 @@
  * Runs one level of a mixed arithmetic quiz. It builds twenty questions of the kind picked by the
  * ID extra on a background task, shuffles each question's options on a second task, then shows the
  * questions one at a time on four option views. The first tap on each question is recorded and
- * scored, and a wrong first tap costs one of three lives. A delayed nextQuestionRunnable moves to
- * the next question, and in timed mode an expired countdown posts it too. The fields
+ * scored, and a wrong first tap costs one of three lives. In timed mode a countdown that runs out
+ * before any tap is recorded and scored as a wrong answer too. A delayed nextQuestionRunnable
+ * moves to the next question, and an expired countdown posts it as well. The fields
  * questionIndex, answered and finished tie taps, timer and delayed advances together; after the
  * last question or the fourth mistake, progress and answer records are saved and the score screen
  * opens.
@@ -70,7 +71,8 @@
 
     /**
      * Both counts rise only for the first answer given to a question, since later taps find
-     * answered already set.
+     * answered already set. In timed mode a question whose countdown runs out unanswered also
+     * adds one to wrongCount.
      */
     public int wrongCount;
     public int rightCount;
@@ -91,7 +93,8 @@
      */
     public int quizMode;
     /**
-     * Wrong first answers; each one empties one of the three hearts, and the fourth ends the quiz.
+     * Wrong first answers and, in timed mode, questions whose countdown ran out unanswered; each
+     * one empties one of the three hearts, and the fourth ends the quiz.
      */
     public int mistakes;
     /**
@@ -100,9 +103,15 @@
      */
     public int coins;
     /**
-     * Number given to the next AnswerRecord; one record is added per question answered.
+     * Number given to the next AnswerRecord; one record is added per question answered, or per
+     * question whose countdown ran out unanswered in timed mode.
      */
     public int attemptCount;
+    /**
+     * Stored as the chosen answer of the AnswerRecord made when the countdown of an unanswered
+     * question runs out, so the record shows that nothing was picked.
+     */
+    public static final String NO_ANSWER = "-";
     public int themeColor;
 
     /**
@@ -111,8 +120,8 @@
      */
     public boolean finished = false;
     /**
-     * Set by the first answer to a question so later taps are not counted again; showQuestion
-     * clears it.
+     * Set by the first answer to a question, or by its countdown running out in timed mode, so
+     * later taps are not counted again; showQuestion clears it.
      */
     public boolean answered = false;
     /**
@@ -507,20 +516,60 @@
 
         if (!answered) {
             answered = true;
-            wrongCount++;
-            wrongCountView.setText(String.valueOf(wrongCount));
-
-            // Example: 600 becomes 350, while 250 stays 250 because 0 is not above 0.
-            if (score - 250 > 0) {
-                score = score - 250;
-            }
-            updateScore();
-            mistakes++;
+            countMistake();
         }
 
         playSound(R.raw.wrong);
         chosenOption.setBackgroundResource(R.drawable.wrong_bg);
 
+        endTurnAfterMistake();
+    }
+
+    /**
+     * Counts one wrong question: raises wrongCount and mistakes and takes points off the score.
+     * Callers set answered first, so each question is counted at most once.
+     */
+    public void countMistake() {
+        wrongCount++;
+        wrongCountView.setText(String.valueOf(wrongCount));
+
+        // Example: 600 becomes 350, while 250 stays 250 because 0 is not above 0.
+        if (score - 250 > 0) {
+            score = score - 250;
+        }
+        updateScore();
+        mistakes++;
+    }
+
+    /**
+     * Handles an expired countdown. In timed mode an unanswered question is recorded with
+     * NO_ANSWER, its correct option is shown and it is counted as a mistake; in every other case
+     * only the delayed advance is posted, as after an answer.
+     */
+    public void onTimeUp() {
+        // Without a time limit the countdown lasts 0 seconds, so it must not count as a miss.
+        if (AppUtils.getTimeLimit(getApplicationContext()) == 0 || answered || finished || currentQuestion == null) {
+            handler.postDelayed(nextQuestionRunnable, 400);
+            return;
+        }
+        answered = true;
+        attemptCount++;
+        answerRecords.add(new AnswerRecord(attemptCount, questionText, correctAnswer, NO_ANSWER));
+        // A timer restarted by onResume from 0 seconds then only posts the advance.
+        secondsLeft = 0;
+        timerView.setText(String.valueOf(0));
+        progressBar.setProgress(0);
+        highlightCorrectOption(currentQuestion.answer);
+        countMistake();
+        playSound(R.raw.wrong);
+        endTurnAfterMistake();
+    }
+
+    /**
+     * Redraws the hearts, ends the quiz on the fourth mistake and posts the advance; shared by a
+     * wrong tap and an expired countdown.
+     */
+    public void endTurnAfterMistake() {
         // After the second mistake, for example, two hearts are outlined and one is filled.
         updateLives();
         // The fourth mistake ends the quiz; the advance posted below then finds the list cleared
@@ -631,8 +680,8 @@
         }
         //time limit
         else {
-            // In timed mode this also runs when the countdown expires without an answer, and such
-            // a question counts as neither right nor wrong.
+            // In timed mode this also runs 400 ms after the countdown expires; onTimeUp has by then
+            // counted a question left unanswered as wrong.
             if (questionIndex < questions.size() - 1)
                 showQuestion(++questionIndex);
             else if (!finished) {
@@ -742,9 +791,9 @@
 
             public void onFinish() {
                 timerRunning = false;
-                // The advance is posted after the same 400 ms delay as after an answer; no answer
-                // is counted for the expired question.
-                handler.postDelayed(nextQuestionRunnable, 400);
+                // In timed mode an unanswered question is counted as a miss; either way the
+                // advance is posted after the same 400 ms delay as after an answer.
+                onTimeUp();
             }
         }.start();
     }
